When a message arrives for a chat that the list does not know yet, it is thrown away. If the chat is inserted a moment later, it shows up without that message and with an outdated last-message time. The order of the two events should not matter: an inserted new chat should look as if its messages had arrived after it. Chats that come from loaded pages should still appear exactly as the server sent them, and removing a chat should also forget any message waiting for it. The list lives as long as the SDK, so the number of waiting messages must stay limited.

applyMessageToChat looks the chat up by id and does its work only when the index is zero or greater. For an unknown chat the lambda simply ends, and the comment above it says so: the message is dropped. insertChat has no way to learn that a message has already passed by, so it puts the chat at the top exactly as it receives it.

The result therefore depends on the order of two events that probably reach this class independently. Take an empty list, a message for chat 7 with a lastMessageAt of 200, and an insertion of chat 7 that carries a lastMessageAt of 100. Insertion first gives one merged chat at index 0 with 200. Message first gives index -1, nothing is stored, and the later insertion leaves chat 7 at index 0 with 100. The row stays outdated until another message or a reload corrects it.

I want the second order to end in the same state as the first. The most direct way is to keep the message and replay it when the chat is inserted, using the same step that a known chat goes through: merge, then take the message's lastMessageAt. That step moves into a small private extension, withMessage, so both paths share it and cannot drift apart. In the example, the message-first order now holds one message, and insertChat folds it into chat 7 before adding it at index 0, which gives 200.

An alternative is to add a row to the list straight from the message, because applyMessageToChat receives a ChatData anyway. I decide against it. That object probably carries only what the message knows about its chat, so a screen could show a half-filled row. It would also put chats into the list that no page and no insertion has confirmed, and the threshold data is recomputed from that list.

I keep the messages as a flat list instead of one merged entry per chat. Merging two messages with each other first and then into the chat need not equal merging them into the chat one after the other, and I do not want to depend on how merge treats each field. Folding over the held messages in arrival order repeats the known-chat sequence exactly. The flat list also makes the limit simple: takeLast keeps the newest 100 messages across all chats, and the oldest one falls out when message 101 arrives. A limit is needed because a message can belong to a chat that is never inserted at all.

Loaded pages need a different rule. updateChats already overwrites a known chat with the server's version and does not merge, so server data wins there. A held message is probably part of that data already, and replaying it could count it twice or disturb the order the comment promises. So updateChats drops the held messages of the chats it receives, and fetchChats does the same for the page it loads. With chats 3 and 5 in the list and a message held for chat 7, a page containing chat 7 still gives 3, 5, 7, with chat 7 as sent. Both HcChatsListViewModel and ChatsThresholdWarden trigger fetchChats, so it drops only the messages of the chats on the loaded page and keeps the rest waiting.

One gap remains with pages. If a page is requested before a message arrives and is delivered after it, the page may lack that message, and the held copy is dropped along with the others. The message is lost today in that case as well, so nothing gets worse. Closing the gap would mean comparing the two versions of the chat, which is a separate question.

removeChat has to forget held messages too. Otherwise a message that came before the removal could resurface when a chat with the same id is inserted later. A message that arrives after the removal is held like any other message of an unknown chat, and it is applied only if the chat is really inserted again.

The held messages sit in their own MutableStateFlow, changed through the atomic update and getAndUpdate, so taking the messages of one chat cannot lose one that is being added for another. Looking the chat up and holding its message are still two steps, so an insertion on another thread could slip in between them. Events probably arrive one after the other, but that still has to be checked. It also has to be checked whether any caller passes insertChat a chat freshly loaded from the server, because a held message could then set lastMessageAt back to an older value.

Tests should pin down that both event orders give equal lists, with one message and with two for the same chat. They should also check that inserting a known chat still merges it in place, that a page containing the chat shows it as sent and leaves nothing to replay after a later removal and insertion, and that a removal forgets what was held. A last case sends 101 messages for unknown chats and expects only the first one to be gone.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /**
  * One list for the SDK's lifetime, shared by every chats list screen and the threshold warden.
@@ -33,26 +35,40 @@
     private val chats = MutableStateFlow<MutableList<ChatData>>(mutableListOf())
     private val thresholdCheckData = MutableStateFlow<ThresholdCheckData?>(null)
 
+    /**
+     * Messages of chats that are not in the list yet, oldest first.
+     */
+    private val pendingMessages = MutableStateFlow<List<ChatData>>(emptyList())
+
     override val chatsFlow: StateFlow<MutableList<ChatData>> = chats.asStateFlow()
 
     override var chatsQuery = ChatsQuery()
 
     fun thresholdCheckDataFlow(): Flow<ThresholdCheckData?> = thresholdCheckData
 
+    /**
+     * A new chat goes to the top with its held messages applied, as if they had come after it.
+     */
     override fun insertChat(chat: ChatData) = update { list ->
         val index = list.indexOfFirst { it.id == chat.id }
-        if (index >= 0) list[index] = list[index].merge(chat) else list.add(0, chat)
+        if (index >= 0) {
+            list[index] = list[index].merge(chat)
+        } else {
+            val inserted = takePendingMessages(chat).fold(chat) { result, message -> result.withMessage(message) }
+            list.add(0, inserted)
+        }
     }
 
     /**
-     * The chat with the new message moves to the top; a message of an unknown chat is dropped.
+     * The chat with the new message moves to the top; a message of an unknown chat is held
+     * until that chat is inserted.
      */
     override fun applyMessageToChat(chat: ChatData) = update { list ->
         val index = list.indexOfFirst { it.id == chat.id }
         if (index >= 0) {
-            val merged = list.removeAt(index).merge(chat)
-            merged.lastMessageAt = chat.lastMessageAt
-            list.add(0, merged)
+            list.add(0, list.removeAt(index).withMessage(chat))
+        } else {
+            pendingMessages.update { messages -> (messages + chat).takeLast(MAX_PENDING_MESSAGES) }
         }
     }
 
@@ -61,16 +77,21 @@
         if (index >= 0) list[index] = list[index].merge(chat)
     }
 
-    override fun removeChat(chat: ChatData) = update { list -> list.removeAll { it.id == chat.id } }
+    override fun removeChat(chat: ChatData) = update { list ->
+        list.removeAll { it.id == chat.id }
+        dropPendingMessages(listOf(chat))
+    }
 
     /**
      * Known chats are updated in place and new ones are appended, so pages keep the server's order.
+     * The server's data wins over held messages of these chats.
      */
     override fun updateChats(chats: List<ChatData>) = update { list ->
         chats.forEach { chat ->
             val index = list.indexOfFirst { it.id == chat.id }
             if (index >= 0) list[index] = chat else list.add(chat)
         }
+        dropPendingMessages(chats)
     }
 
     /**
@@ -85,8 +106,9 @@
      * Loads the first page at the use case's full page size, which replaces the list.
      */
     override suspend fun fetchChats() {
-        val loaded = chatsPageUseCase.loadChatsPage(page = 0)
-        chats.value = loaded.toMutableList()
+        val loaded = chatsPageUseCase.loadChatsPage(page = 0).toMutableList()
+        chats.value = loaded
+        dropPendingMessages(loaded)
         updateThresholdData()
     }
 
@@ -111,7 +133,25 @@
         logger.logDebug(TAG, "Chats: ${chats.value.size}, threshold data: ${thresholdCheckData.value}")
     }
 
+    private fun ChatData.withMessage(message: ChatData): ChatData =
+        merge(message).also { it.lastMessageAt = message.lastMessageAt }
+
+    /**
+     * Returns the held messages of the chat, oldest first, and stops holding them.
+     */
+    private fun takePendingMessages(chat: ChatData): List<ChatData> =
+        pendingMessages
+            .getAndUpdate { messages -> messages.filter { it.id != chat.id } }
+            .filter { it.id == chat.id }
+
+    private fun dropPendingMessages(chats: List<ChatData>) {
+        val ids = chats.map { it.id }.toSet()
+        pendingMessages.update { messages -> messages.filterNot { it.id in ids } }
+    }
+
     companion object {
+        /** Limit over all unknown chats together; the oldest messages go first. */
+        private const val MAX_PENDING_MESSAGES = 100
         private const val TAG = "ChatsUpdatesDelegate"
     }
 }
